Importing a fixtures directory stops at the first fixture that fails. When one file in the middle of the sequence is broken, every file after it is never tried. The only feedback is the one exception, so fixing a batch of bad fixtures means one rerun per broken file. Callers need an opt-in mode where a failing fixture is reported as a warning and skipped, and the remaining files still load. Once every file has been tried, the import should still fail and name all the fixtures that did not import. The current stop-at-first-error behaviour stays the default.

The array form of importFixtures sorts the files by name, skips directories and missing entries, and warns about non-xml files. Every remaining file gets an info message and is passed to the abstract importFixture. That call sits directly in the loop with nothing around it, so any exception a subclass throws leaves the loop and the method at once. The directory form only lists the directory and hands the array to that loop, so both entry points behave the same way.

For an interactive import this is a real gap. Fixture files are numbered to control their order, such as 01_user.xml, 02_label.xml and 03_item.xml. If 02_label.xml is malformed, the user sees "Loading fixture from" for the first two files and then an exception. Nothing says that 03_item.xml was never attempted. The user fixes the file, reruns, and may hit the next broken one. An import that tries everything and then lists every file that failed saves those round trips.

I want this as an option, not a new default. Callers that use the entity-name pattern call importFixtures(fixturesDirectory) and expect an exception to mean "stop now". Some subclasses probably rely on that when later fixtures reference earlier ones. So I add a boolean field, continueOnError, which defaults to false, with a plain setter and getter. A constructor parameter would also work. But the class already has two constructors, and subclasses chain to them, so a new argument would ripple into every subclass. A setter keeps every existing subclass and call site compiling unchanged.

With the flag off, the loop still calls this.importFixture(fixtureFile) directly, exactly as now. No exception is caught or wrapped, and the message, order and type of what escapes are the same. With the flag on, the call sits in a try block that catches Exception. The catch reports a warning through the same UserInfo sink the class already uses for skipped files: "Failed to import fixture '%s': %s" with the path and the exception message. It then records the path, keeps the first exception, and moves on to the next file.

Silently swallowing the failures would be wrong. A caller that enables the option still has to learn that the import was incomplete, or automated setups would report success with missing data. So after the loop, if any path was recorded, the method throws one Exception. Its message is "Failed to import N fixture(s): " followed by the paths joined with ", " through StringUtils.join, and it takes the first failure as its cause. I keep the first exception rather than the last: with numbered fixtures, later failures are often caused by an earlier one, and the first stack trace is the most useful. The throws Exception clause already covers this, so the signatures stay the same.

The sorting, the silent skipping of directories and missing entries, and the case-sensitive xml check are untouched. The summary lists only files that reached importFixture and failed. Unsupported file types still get their existing warning and do not count as failures. If an exception has no message, the warning shows "null" in its place. That is harmless, and the path still identifies the file. Errors that are not Exceptions, such as OutOfMemoryError, are not caught and still abort the run, which is what I want. A subclass that partially wrote data before throwing is not rolled back by this class. That was already the case, and the option does not change it.

Take the example with 02_label.xml throwing "Unexpected end of file". Today, and with the flag at its default of false, 01_user.xml is imported, 02_label.xml throws, the exception propagates unchanged, and 03_item.xml is never loaded. With setContinueOnError(true), 01_user.xml is imported, then a warning reads "Failed to import fixture 'data/fixtures/02_label.xml': Unexpected end of file", and 03_item.xml is imported. Finally an Exception with the message "Failed to import 1 fixture(s): data/fixtures/02_label.xml" is thrown, with the original exception as its cause. If nothing fails, the flag makes no observable difference.

The only new dependencies are java.util.ArrayList and java.util.List for the collected paths, so those imports join the existing java.util.Arrays import. I use explicit generic arguments, not the diamond, to stay safe with older source levels. StringUtils from commons-lang is already imported. The class header comment describes what the class does, so I add a sentence about the optional mode to keep it accurate. The new field sits next to userInfo, and the accessors sit next to getUserInfo, where subclasses already look for configuration.

Tests should pin down four cases. First, with the default setting, a failing middle fixture stops the run and the original exception escapes with no wrapping. Second, with the option on, every later xml file still reaches importFixture. Third, with the option on, the final exception names every failed path in name order and carries the first failure as its cause. Fourth, with the option on and no failures, no exception is thrown. A test subclass whose importFixture throws for a chosen file name, together with a recording UserInfo, covers all four.

@@ -3,6 +3,8 @@
  * reporting progress and skipped files through a UserInfo sink. The directory entry point lists a
  * directory and passes the files to the array form. Without a given UserInfo, messages go to this
  * class's logger. parseEntityName gives subclasses an entity name taken from a file's base name.
+ * Optionally, a failing fixture can be reported and skipped so the remaining files still load; the
+ * failures are then raised together once all files have been tried.
  */
 package at.draverel.esl.core;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.comparator.NameFileComparator;
@@ -25,6 +29,7 @@
 
     private static final String FILE_NUMERATION_SEPARATOR = "_";
     private final UserInfo userInfo;
+    private boolean continueOnError = false;
 
     public FixturesImport() {
         this(new LoggerUserInfo(logger));
@@ -39,6 +44,8 @@
             // Sorting by name makes import order predictable, e.g. 01_user.xml before
             // 02_label.xml. The caller's array is sorted in place.
             Arrays.sort(fixturesFiles, NameFileComparator.NAME_COMPARATOR);
+            List<String> failedFixtures = new ArrayList<String>();
+            Exception firstFailure = null;
             for (File fixtureFile : fixturesFiles) {
                 // Entries that are directories or no longer exist are skipped without any message.
                 if (fixtureFile.exists() && fixtureFile.isFile()) {
@@ -46,11 +53,29 @@
                     // unsupported.
                     if (FilenameUtils.isExtension(fixtureFile.getPath(), "xml")) {
                         userInfo.addInfo("Loading fixture from '%s'",fixtureFile.getPath());
-                        this.importFixture(fixtureFile);
+                        if (continueOnError) {
+                            try {
+                                this.importFixture(fixtureFile);
+                            } catch (Exception e) {
+                                // Keep going with the remaining files; the failures are raised
+                                // together after the loop.
+                                userInfo.addWarning("Failed to import fixture '%s': %s",fixtureFile.getPath(),e.getMessage());
+                                failedFixtures.add(fixtureFile.getPath());
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
+                        } else {
+                            this.importFixture(fixtureFile);
+                        }
                     } else {
                         userInfo.addWarning("Ignoring fixture '%s' with unsupported file type",fixtureFile.getPath());
                     }
                 }
+            }
+            if (!failedFixtures.isEmpty()) {
+                throw new Exception(String.format("Failed to import %d fixture(s): %s",
+                        failedFixtures.size(), StringUtils.join(failedFixtures, ", ")), firstFailure);
             }
         }
     }
@@ -69,6 +94,19 @@
 
 	protected UserInfo getUserInfo() {
 		return this.userInfo;
+	}
+
+	/**
+	 * When enabled, a fixture whose import fails is reported as a warning and the remaining files
+	 * are still imported; afterwards one exception naming all failed fixtures is thrown, caused by
+	 * the first failure. Disabled by default, in which case the first failure stops the import.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError() {
+		return this.continueOnError;
 	}
 	
 	protected String parseEntityName(File file) throws IOException {
